When an attribute's children are restored, the datatype child is chosen only if the owner passed in is the very same string object the memento reported. An owner name that is equal in value but built another way gets the documentation tagged value instead. Equal owner names should always select the datatype child.

AttributeConverter.getChildMementoAt picks which child an attribute memento hands back. It casts childOwner to a String and tests ownerName == "UML:Attribute.datatype". That is a reference comparison. It holds only when the caller passes back the exact interned literal that getChildOwnerListName(0) returned. If the restore code copies, concatenates or reads the owner name from elsewhere, the text is equal but the reference is not. The test then fails and the code falls through to ERImport.getFirstChildOfType(object, ERType.CONVERT_TAGGEDVALUE). The result is the documentation tagged value, or a memento over null for an attribute without a definition, where the datatype was wanted. The comment above the test even records that only the literal works. That is a limitation of the code, not a contract any caller should depend on.

I make the test a value comparison, "UML:Attribute.datatype".equals(childOwner). I put the literal on the left so that a null owner still gives false, as it does today. This also removes the need for the String cast. The same logic applies to ViewFieldConverter, which inherits this method. I considered comparing against getChildOwnerListName(0) instead, but the literal keeps the test readable next to the name that getChildOwnerListName returns. Switching to selection by index is not possible, because nIndex here is the position within an owner, not the owner number.

Edge cases are as follows. A null owner still yields the tagged value child. An owner that is not a String used to throw ClassCastException at the cast; it now simply selects the tagged value child. Any other owner string, including "UML:Element.ownedElement", behaves as before. The comment that described reference comparison must be rewritten, because it would otherwise be false.

For example, take an owner built as new String("UML:Attribute.datatype"). Today the reference test is false, and the memento wraps the first CONVERT_TAGGEDVALUE child, or null. With the change, equals is true and the memento wraps the CONVERT_DATATYPE child. Passing the literal itself gives the datatype child both before and after. A test should pin exactly that pair.

@@ -653,12 +653,11 @@
 		{
 			// given the child owner, determine which type of child to create
 			// default returns a tagged value
-			String ownerName = (String)childOwner;
 			ICSObject childObject = null;
-			// The owner is compared by reference, so only the literal returned by
-			// getChildOwnerListName selects the datatype child; any other owner yields the first
-			// tagged value child.
-			if (ownerName == "UML:Attribute.datatype")
+			// The owner is compared by value, so any owner equal to the name returned by
+			// getChildOwnerListName for index 0 selects the datatype child, however the caller
+			// built it; any other owner, including null, yields the first tagged value child.
+			if ("UML:Attribute.datatype".equals(childOwner))
 				childObject = ERImport.getFirstChildOfType(object, ERType.CONVERT_DATATYPE);
 			else
 				childObject = ERImport.getFirstChildOfType(object, ERType.CONVERT_TAGGEDVALUE);
